Every image imported into a note gets an attachment title built from its internal file name, such as "15003.png". In the attachments tab that number says nothing about what the picture is, and the import gives no way to choose anything better. The screen that starts an import should be able to pass a readable title, for example one the user typed. Imports that pass no title must keep exactly today's name. Titles should keep the ".png" ending that imported images carry now, and a blank title should count as no title.

Today the background step builds the attachment file from the note's date string and a freshly raised counter, then uses that same name for both fields of the record. `attach.fileName` is the bare name, and `attach.title` is that name with ".png" appended. The title is the only human-facing name the row carries, and it is always a date-plus-number string. The task has no title input at all: the constructor takes only the note and the source file. So the caller has no way to supply a meaningful label even when it has one.

The fix is an optional title that the caller can hand to the task. The existing two-argument constructor has to keep working unchanged, because EditNote creates the task as `new ImportImageTask(EditNote.this, imageFile).execute()`. I will keep that constructor and have it delegate to a new three-argument one with a null title. The new field `title` is final like `note` and `source`, so the task stays an immutable bundle of inputs. Nothing about the file name changes. `attach.fileName`, the counter increment and the encrypted file's path stay exactly as they are. The stored file name is what ties the record to the encrypted bytes on disk and probably what other code uses to find them, so only the display title may vary.

I could have made the caller responsible for the whole title string and stored it verbatim. That pushes the ".png" convention and the blank check onto every caller. Every title produced today ends in ".png", and some code that opens or lists attachments may well rely on that ending to treat the row as an image, though that still has to be checked. So the ending stays guaranteed in one place. A small helper, `attachmentTitle`, takes the generated file name and returns the title to store. The title is only computed inside doInBackground, where the file name first exists, and the helper keeps that line a single call.

The helper's rules are simple. If the caller title is null, or empty after trimming, the result is the file name plus ".png", which is exactly what the code produces now. Otherwise the title is trimmed. If it already ends in ".png", compared case-insensitively so that "scan.PNG" is not turned into "scan.PNG.png", it is returned as is. If not, ".png" is appended. I am not trying to sanitise other characters. The title is only a database field and never becomes a path, since the encrypted file's path comes from `attachment` and not from the title.

Some examples, using the date 1500 and counter 2 from the existing comment, which give file 15003. With no title, both the current and the new code store title "15003.png". With title "  Receipt " the current code cannot accept it at all, and the new code stores "Receipt.png" with file name still 15003. With "scan.PNG" the new code stores "scan.PNG". With "   " it falls back to "15003.png".

As for edge cases, the title is read on the background thread, but it is a final field set in the constructor before execute is called, so there is no visibility issue. `String.isEmpty` and `toLowerCase` are plain standard library calls already available on Android. Using the default locale for lowercasing is harmless here, because the only comparison is against ".png", which has no letters that change under locale-specific rules. The size label, the encryption call with the psw extra, the database insert and everything in finishImport keep their current behaviour. That includes deleting the source and switching to the attachments tab.

The header comment describes what the background step does with names. I will add a sentence saying the title is the stored file name plus ".png" unless the caller supplies one, so the comment stays accurate. The helper gets its own short comment stating the fallback and the suffix rule, because that rule is the part a future reader is most likely to question.

A test should pin down the helper on its own. It can be tested without running the task, since it depends only on the `title` field and its argument. The cases to cover are a null title giving "15003.png" from "15003", and a whitespace-only title giving the same. A title with surrounding spaces should be trimmed and suffixed. A title ending in ".png" in any case should be left alone, and a title ending in another extension such as ".jpg" should become "x.jpg.png". That last one is deliberate: the bytes are stored and treated as a ".png" attachment today, so the ending should not claim otherwise. A test should also confirm that the two-argument constructor leaves `title` null, so existing callers keep today's names.

No stored format changes. The database row still gets a string title and a string file name, and old rows are unaffected.

@@ -2,7 +2,8 @@
  * Imports one image file as an encrypted note attachment behind a blocking spinner. The background
  * step picks the next attachment name, works out a size label, encrypts the source into the app's
  * files folder with the psw extra and inserts the attachment row. The UI step then deletes the
- * source, reloads the grid and shows the attachments tab.
+ * source, reloads the grid and shows the attachments tab. The attachment title is the stored file
+ * name plus ".png" unless the caller supplies its own title, which then gets the ".png" ending.
  */
 package com.elmetix.notefier;
 
@@ -15,13 +16,21 @@
 
     final EditNote note;
     final File source;
+    // Optional display title for the attachment; null or blank keeps the generated title.
+    final String title;
     ProgressDialog progressDialog;
 
     ImportImageTask(EditNote note, File source)
     {
+        this(note, source, null);
+    }
+
+    ImportImageTask(EditNote note, File source, String title)
+    {
         super();
         this.note = note;
         this.source = source;
+        this.title = title;
     }
 
     @Override
@@ -49,7 +58,8 @@
         File attachment = new File(dir, note.noteData.date + ++note.attachmentCounter);
         Attachment attach = new Attachment();
         attach.fileName = attachment.getName();
-        attach.title = attachment.getName() + ".png";
+        // The file name stays generated; only the title shown to the user may come from the caller.
+        attach.title = attachmentTitle(attachment.getName());
         attach.owner = note.noteData.date;
 
         //CONVERT TO MB
@@ -67,6 +77,19 @@
         NoteDbHelper db_obj = new NoteDbHelper(note.getApplicationContext());
         db_obj.insertAttachment(attach, note.getIntent().getStringExtra("psw"));
         return null;
+    }
+
+    /*
+     * Title stored with the attachment row. Without a caller title it stays the file name plus
+     * ".png"; a caller title is trimmed and gets ".png" appended unless it already ends with it.
+     */
+    String attachmentTitle(String fileName) {
+        if (title == null || title.trim().isEmpty())
+            return fileName + ".png";
+        String trimmed = title.trim();
+        if (trimmed.toLowerCase().endsWith(".png"))
+            return trimmed;
+        return trimmed + ".png";
     }
 
     @Override
